The shared product-test steps can only drive the happy path through picking a picture. They answer the system picker with a file and let the crop screen finish. There is no way to test what a screen does when the user backs out of the picker, backs out of the crop screen, or when cropping fails. Those are ordinary outcomes on a device, and the camera search and product photo screens should handle each of them without crashing. Tests need steps for these three outcomes, with the same checks the happy path makes on which screens open.

Today `pickAndCrop` does one thing from start to finish. It idles the main looper and takes the next activity the screen started for a result. It asserts that this is a `GET_CONTENT` picker and answers it with `RESULT_OK` and the file's uri. It then takes the next started-for-result activity, asserts it is `UCropActivity`, and builds that activity with Robolectric. Whatever result the crop screen sets after `create()` is forwarded back to the screen. Finally it drains the matching entries from the started-activities list so later tests do not see them. Every step is hard-wired to success: the picker always returns a picture, and the crop always runs.

A real user often does not take that path. They press back in the picker, which returns `RESULT_CANCELED` with no data. They press back in the crop screen, which does the same for the crop request. Or uCrop fails to read or decode the picture and answers with `UCrop.RESULT_ERROR`, carrying the throwable under `UCrop.EXTRA_ERROR`. The screens that use this base must cope with all three. They are the camera search screen and the third step of product editing, both of which call `pickAndCrop`. None of those branches of their `onActivityResult` can be reached from the tests today, because the only helper always succeeds.

I want three more entry points next to `pickAndCrop`, each mirroring one of those outcomes. `cancelPick(screen)` answers the picker with `RESULT_CANCELED` and null data. `pickAndCancelCrop(screen, picture)` answers the picker with the file and the crop request with `RESULT_CANCELED` and null data. `pickAndFailCrop(screen, picture, cause)` answers the picker with the file and the crop request with `UCrop.RESULT_ERROR` and an intent holding `cause` under `UCrop.EXTRA_ERROR`. A test can then call one of these and check that the screen stays usable, shows its message, or keeps its earlier picture.

Copying the body of `pickAndCrop` four times would make four places to keep the picker and crop assertions in step. Instead I split it into its natural parts, as small private helpers. `answerPick` idles, takes the picker, asserts "no picker opened" and the `GET_CONTENT` action, then answers with a given code and intent and returns the request. `nextCrop` takes the crop request and asserts "no crop opened" and the `UCropActivity` class name. `forgetAnswered` drains the started-activities list of the answered requests. A tiny `picked` builds the `Intent` carrying `Uri.fromFile(picture)`. `pickAndCrop` becomes a composition of these. It keeps the same assertions, the same messages and the same order, so its two callers get exactly what they get today.

The drain loop is currently written for exactly two requests, `pick` and `crop`. `cancelPick` has only one, so `forgetAnswered` takes the answered requests as varargs. It keeps removing the next started activity while that activity's intent `filterEquals` any of them, and stops at the first one that matches none. For two requests this is the same condition the present loop checks. For one request it reduces naturally. `ShadowActivity.IntentForResult` is a plain nested class, so varargs of it raise no generic-array warning.

One alternative the present code suggests is to keep building `UCropActivity` and then make it cancel or fail, for example by calling back on it or handing it an unreadable uri. That would put the test at the mercy of uCrop's own internals under Robolectric, such as decoding, threading and its back handling. What the screen under test observes is only the result code and intent delivered to its `onActivityResult`. So answering the crop request directly with the code and extras uCrop documents is both simpler and closer to what the screen sees on a device. The happy path keeps running the real crop screen, because there the produced output is what the screen consumes.

For the failure step I use the library's own constants, `UCrop.RESULT_ERROR` and `UCrop.EXTRA_ERROR`. That way the app's likely use of `UCrop.getError(data)` reads the same throwable back. `UCrop` comes from the same library as `UCropActivity`, which the file already imports, so the only new imports are `com.yalantis.ucrop.UCrop` and the static `assertNull`. `putExtra` resolves to its `Serializable` overload for a `Throwable`, which is what uCrop itself writes.

`cancelPick` should also sharpen what it checks. After a cancelled pick, the screen must not go on to open the crop screen with nothing to crop. So right after answering, it asserts that `peekNextStartedActivityForResult()` is null, with the message "crop opened without a picture". That assertion is the point of the step, not padding. A screen that ignores the result code and always launches uCrop would pass a hand-written test that only looks at the screen's views, but fails here.

Null data for the cancel cases is deliberate. The platform delivers null data when the user backs out, and screens that call `data.getData()` without checking the result code would crash on a device. Passing null through `receiveResult` exercises exactly that. I expect Robolectric to forward the null intent to `onActivityResult` unchanged. That still has to be confirmed once by running the new steps against a screen.

Consider two example inputs. Take the call the camera search test makes, `pickAndCrop(camera, download("upload/product/101_1.jpg", "zipper.jpg"))`. Today, and after the change, the picker request is answered with `RESULT_OK` and a `file:` uri for `zipper.jpg` in the image cache folder. The `UCropActivity` request is then answered with whatever code and intent the built crop activity set, and both requests are drained. Now take `cancelPick(camera)`, which is not possible today. The picker request is answered with `RESULT_CANCELED` and null. The step fails with "crop opened without a picture" if the screen reacts by starting uCrop anyway, and otherwise drains the picker entry and returns.

Edge cases: if a screen opens no picker, every new step fails with the same "no picker opened" message that `pickAndCrop` gives. If the screen opens something other than uCrop after a picked file, `pickAndCancelCrop` and `pickAndFailCrop` fail on the class-name check, just as `pickAndCrop` does. None of the new steps idle the looper after the final answer, matching `pickAndCrop`. So a test that needs posted work to settle idles afterwards exactly as it would today. The class comment already says these steps cover pictures. I extend it to mention backing out, so it stays accurate for the new entry points.

The tests that should follow pin down three things. A cancelled pick on the product photo step leaves the slot empty and the screen on step three. A cancelled crop on the camera search screen does not start a search. A failed crop surfaces an error instead of a crash. Those cases belong in the product job tests and will use the three new steps together with the existing `photo` and `download` helpers.

@@ -15,6 +15,7 @@
 
 import com.drasavik.depin.JobsTestBase;
 import com.drasavik.depin.golbal.AppCacheUtils;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.robolectric.Robolectric;
@@ -28,9 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the product job tests share: following the app from screen to screen, lists, popups, taps and pictures. */
+/** Steps the product job tests share: following the app from screen to screen, lists, popups, taps and pictures (picked and cropped, or backed out of). */
 abstract class ProductJobsBase extends JobsTestBase {
 
     /** The view of row position of a list, laid out (from the list's root view) and scrolled into sight. */
@@ -100,19 +102,76 @@
 
     /** Answers the picker the screen opened (request 1) with the file, then runs the crop screen it opens in turn. */
     static void pickAndCrop(Activity screen, File picture) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult pick = answerPick(shadow, Activity.RESULT_OK, picked(picture));
+        ShadowActivity.IntentForResult crop = nextCrop(shadow);
+        ShadowActivity cropped = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get());
+        shadow.receiveResult(crop.intent, cropped.getResultCode(), cropped.getResultIntent());
+        forgetAnswered(shadow, pick, crop);
+    }
+
+    /** Backs out of the picker the screen opened (request 1), as a user pressing back there does: no picture comes back, and no crop screen may open. */
+    static void cancelPick(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult pick = answerPick(shadow, Activity.RESULT_CANCELED, null);
+        assertNull("crop opened without a picture", shadow.peekNextStartedActivityForResult());
+        forgetAnswered(shadow, pick);
+    }
+
+    /** Answers the picker with the file, then backs out of the crop screen it opens: the screen gets no cropped picture. */
+    static void pickAndCancelCrop(Activity screen, File picture) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult pick = answerPick(shadow, Activity.RESULT_OK, picked(picture));
+        ShadowActivity.IntentForResult crop = nextCrop(shadow);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        forgetAnswered(shadow, pick, crop);
+    }
+
+    /** Answers the picker with the file, then has the crop screen fail as uCrop reports it: its error result, carrying the cause. */
+    static void pickAndFailCrop(Activity screen, File picture, Throwable cause) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult pick = answerPick(shadow, Activity.RESULT_OK, picked(picture));
+        ShadowActivity.IntentForResult crop = nextCrop(shadow);
+        shadow.receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, cause));
+        forgetAnswered(shadow, pick, crop);
+    }
+
+    /** The picker's answer for a picked file: its uri as the data. */
+    private static Intent picked(File picture) {
+        return new Intent().setData(Uri.fromFile(picture));
+    }
+
+    /** Takes the picker the screen opened (request 1) and answers it with the result. */
+    private static ShadowActivity.IntentForResult answerPick(ShadowActivity shadow, int resultCode, Intent result) {
         ShadowLooper.idleMainLooper();
-        ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertNotNull("no picker opened", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadow.receiveResult(pick.intent, resultCode, result);
+        return pick;
+    }
+
+    /** Takes the crop screen a picked file opened. */
+    private static ShadowActivity.IntentForResult nextCrop(ShadowActivity shadow) {
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertNotNull("no crop opened", crop);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        ShadowActivity cropped = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get());
-        shadow.receiveResult(crop.intent, cropped.getResultCode(), cropped.getResultIntent());
-        for (Intent i; (i = shadow.peekNextStartedActivity()) != null && (pick.intent.filterEquals(i) || crop.intent.filterEquals(i)); ) {
-            shadow.getNextStartedActivity(); // both were for a result, and are answered
+        return crop;
+    }
+
+    /** Drops the started activities that were the given requests: all were for a result, and are answered. */
+    private static void forgetAnswered(ShadowActivity shadow, ShadowActivity.IntentForResult... answered) {
+        for (Intent i; (i = shadow.peekNextStartedActivity()) != null && isAnswered(i, answered); ) {
+            shadow.getNextStartedActivity();
         }
     }
+
+    private static boolean isAnswered(Intent started, ShadowActivity.IntentForResult... answered) {
+        for (ShadowActivity.IntentForResult request : answered) {
+            if (request.intent.filterEquals(started)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
